Every time the schema version goes up, the only ready-made upgrade path drops all fifteen tables and rebuilds them empty. Users lose their stored cities, addresses, contacts, messages and the rest on every app update that touches the schema.

We need a second open helper that keeps existing rows through an upgrade. Columns that both the old and new table have should carry over. New columns should start empty. Tables that no longer exist may go. Callers opt in by using `DaoMaster.MigratingOpenHelper` in place of `DevOpenHelper`. `DevOpenHelper` keeps its wipe-and-rebuild behaviour.

Today `DaoMaster` offers one concrete helper, `DevOpenHelper`. Its `onUpgrade` logs a message, calls `dropAllTables(db, true)` and then `onCreate(db)`, which runs `createAllTables(db, false)`. The comment inside it says plainly that every stored row in all fifteen tables is lost on any upgrade. The abstract `OpenHelper` leaves `onUpgrade` to subclasses, so nothing in the class keeps data. The database helper opens the app database through `DevOpenHelper`, so once `SCHEMA_VERSION` moves past 71, existing installs come back empty.

I will add a second concrete subclass of `OpenHelper` that migrates instead of wiping. I will not change `DevOpenHelper`. Its name and its comments promise a destructive rebuild. The database helper gets exactly that today, and keeping it unchanged means nothing shifts for code that has not opted in. Switching callers over is a one-word change on their side, made when they choose.

The obvious alternative would be hand-written per-version migrations: an `if (oldVersion < 72)` ladder with explicit `ALTER TABLE ADD COLUMN` statements. That only works for changes someone has already written down. It also has to be maintained alongside every regenerated entity. What this file's own structure suggests is a generic approach. `createAllTables` already knows how to build the current shape of every table. So I can move the old tables aside, let `createAllTables` build the new shape, and copy back whatever columns the two shapes share. The migration never needs the column lists spelled out. They come from the database itself.

To move the tables aside I need their names. I could reach into each DAO for a table-name constant, but this file calls only `createTable`, `dropTable` and the class literals of the DAOs. It is also better to ask SQLite what actually exists. So a small private query reads `name` from `sqlite_master` for a given `type`. It skips anything whose name starts with `sqlite_` and also skips `android_metadata`. The first covers SQLite's internal tables and the automatic indexes behind UNIQUE and PRIMARY KEY constraints. Android creates the second and it must not be touched.

Indexes need care. When a table is renamed, its indexes follow it but keep their names. The DAOs' `createTable` probably emits `CREATE INDEX` statements for indexed properties. With `ifNotExists` false, those statements would fail on a name that still belongs to the renamed table. With `ifNotExists` true, they would silently skip, and the new table would end up without its index once the old one is dropped. So before renaming, the helper drops every user-created index it finds. Then `createAllTables(db, false)` builds tables and indexes from scratch. Because every original table has been renamed away by then, passing false is safe. That also keeps the comment on `createAllTables` accurate once I extend it to mention the new caller.

The sequence in the new `onUpgrade` is as follows. Collect the current table names. Drop the user indexes. Rename each table to a prefixed name, using a new `MIGRATION_PREFIX` constant so that old and new names cannot collide. Run `createAllTables(db, false)`. Read the table names again. Then, for each old table whose original name now exists again, copy the shared columns and drop the prefixed table. A table that the new schema no longer defines just has its prefixed copy dropped, so no stale tables pile up.

The copy step reads both column lists with `PRAGMA table_info`, taking the `name` column of each result row. It keeps the old table's columns in order and filters them to those the new table also has. Both sides of a single `INSERT INTO new (cols) SELECT cols FROM old` use that same list. Column names are double-quoted, as are table names throughout, so names that look like keywords are still fine. If the two tables share no columns, there is nothing to copy and the step returns early.

One failure mode is a new column declared NOT NULL without a default. The INSERT cannot fill it and fails with a constraint error. `SQLiteOpenHelper` already wraps `onUpgrade` in a transaction, and SQLite aborts only the failing statement. So I catch `android.database.SQLException` around the insert and log a warning with the table name. That one table then starts empty while the rest of the upgrade completes. That is no worse than today's behaviour for that table, and strictly better for the others. Letting the exception escape would roll back the whole upgrade and leave the app unable to open its database.

For a concrete case, take a version-71 table with columns `_id` and `NAME` holding two rows. Suppose the next version adds a nullable `NOTE` column. Under `DevOpenHelper` the upgrade ends with that table containing zero rows. Under the new helper, the table is renamed to the prefixed name and recreated with `_id`, `NAME` and `NOTE`. The two rows are copied back with their original `_id` and `NAME` values and a null `NOTE`, and the prefixed copy is dropped. If the next version instead removes `NAME`, only `_id` is shared, so the two rows come back holding just their keys.

A table that is renamed between schema versions cannot be recognised. Its old data ends up in a prefixed table whose original name no longer exists, so it is dropped. The generic approach cannot do better without hand-written knowledge. Tables the new schema adds appear from `createAllTables` and are simply empty. Downgrades still go to `SQLiteOpenHelper`'s default `onDowngrade`, since neither helper overrides it. Foreign-key rewriting on rename is probably not a concern, because greenDAO-generated tables do not normally declare foreign keys. That assumption is worth checking if relations are added later.

First-time creation is untouched. `onCreate` in `OpenHelper` stays as it is, and both helpers inherit it. `SCHEMA_VERSION` stays 71. The constructor's `registerDaoClass` list and the `newSession` overloads are not involved.

I also need to keep the comments honest. The header paragraph describes the helpers and should mention the migrating one. The Javadoc on `SCHEMA_VERSION` says raising it drops every table in `DevOpenHelper`, which remains true, so I extend it rather than replace it. The comment in `createAllTables` mentions onCreate as the caller passing false, and the new helper passes false too. The `OpenHelper` Javadoc and the row-loss comment in `DevOpenHelper` gain a pointer to the alternative. New imports are `Cursor`, `SQLException`, `ArrayList` and `List`, all from the platform or the standard library.

A test should open a version-71 database, insert rows into a couple of tables, bump the version, and reopen through the migrating helper. It should assert that row counts and shared column values survive, that added columns read as null, and that no prefixed tables or duplicate indexes remain in `sqlite_master`. A second case should add a NOT NULL column without a default to one table. It should assert that the upgrade still succeeds, that this table comes back empty and that the other tables keep their rows.

@@ -1,7 +1,9 @@
 /*
  * Defines the greenDAO schema at version 71 for fifteen entity tables. The static helpers create
  * or drop every table through each DAO's own static methods. OpenHelper creates them all when a
- * database is first opened, and DevOpenHelper wipes and rebuilds them on upgrade. A DaoMaster
+ * database is first opened. DevOpenHelper wipes and rebuilds them on upgrade, while
+ * MigratingOpenHelper rebuilds them and copies back the columns the old and new tables share,
+ * so stored rows survive a version change. A DaoMaster
  * instance registers each DAO class against an open database, and newSession turns that registry
  * into a DaoSession, so the order of use is: open the database through a helper, construct
  * DaoMaster, then create sessions.
@@ -9,10 +11,15 @@
 package com.zenvenia.mami.dataimpl.beans;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
@@ -23,14 +30,18 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed both to SQLiteOpenHelper and to AbstractDaoMaster; raising it makes existing
-     * databases go through onUpgrade, which in DevOpenHelper drops every table.
+     * databases go through onUpgrade, which in DevOpenHelper drops every table and in
+     * MigratingOpenHelper keeps the rows of shared columns.
      */
     public static final int SCHEMA_VERSION = 71;
 
+    /** Name prefix under which MigratingOpenHelper parks the old tables while it rebuilds them. */
+    private static final String MIGRATION_PREFIX = "MIGRATION_OLD_";
+
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
-        // With ifNotExists false, as onCreate passes it, a table that already exists makes its
-        // CREATE TABLE statement fail.
+        // With ifNotExists false, as onCreate and MigratingOpenHelper pass it, a table that
+        // already exists makes its CREATE TABLE statement fail.
         CityInfoBeanDao.createTable(db, ifNotExists);
         UserBeanDao.createTable(db, ifNotExists);
         ProductBeanDao.createTable(db, ifNotExists);
@@ -69,10 +80,66 @@
         GetUpTokenBeanDao.dropTable(db, ifExists);
 
     }
+
+    /** Lists user-defined objects of the given sqlite_master type, skipping SQLite's and Android's own. */
+    private static List<String> queryNames(SQLiteDatabase db, String type) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ?"
+                + " AND substr(name, 1, 7) != 'sqlite_' AND name != 'android_metadata'",
+                new String[] { type });
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /** Lists the column names of a table in declaration order. */
+    private static List<String> queryColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /** Copies the columns both tables have from one table into the other. */
+    private static void copySharedColumns(SQLiteDatabase db, String fromTable, String toTable) {
+        List<String> newColumns = queryColumns(db, toTable);
+        StringBuilder columns = new StringBuilder();
+        for (String column : queryColumns(db, fromTable)) {
+            if (newColumns.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append('"').append(column).append('"');
+            }
+        }
+        if (columns.length() == 0) {
+            return;
+        }
+        try {
+            db.execSQL("INSERT INTO \"" + toTable + "\" (" + columns + ") SELECT " + columns
+                    + " FROM \"" + fromTable + "\"");
+        } catch (SQLException e) {
+            // A column added as NOT NULL without a default cannot be filled from the old rows;
+            // that table starts empty instead of failing the whole upgrade.
+            Log.w("greenDAO", "Could not migrate rows of " + toTable, e);
+        }
+    }
     
     /**
      * Left abstract because onUpgrade is not implemented here, so each concrete helper must decide
-     * how to migrate.
+     * how to migrate: DevOpenHelper discards all rows, MigratingOpenHelper keeps shared columns.
      */
     public static abstract class OpenHelper extends SQLiteOpenHelper {
 
@@ -99,10 +166,45 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // Every stored row in all fifteen tables is lost on any upgrade.
+            // Every stored row in all fifteen tables is lost on any upgrade; use
+            // MigratingOpenHelper where rows must survive.
             dropAllTables(db, true);
             // Reuses onCreate so the list of tables to build lives only in createAllTables.
             onCreate(db);
+        }
+    }
+
+    /**
+     * Keeps stored rows across schema upgrades: every existing table is set aside, the current
+     * tables are created fresh, and the columns both versions share are copied back. Tables the
+     * new schema no longer defines are dropped.
+     */
+    public static class MigratingOpenHelper extends OpenHelper {
+        public MigratingOpenHelper(Context context, String name, CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating shared columns");
+            List<String> oldTables = queryNames(db, "table");
+            // Indexes stay attached to a renamed table under their old names, which would make
+            // the CREATE INDEX statements of createAllTables fail.
+            for (String index : queryNames(db, "index")) {
+                db.execSQL("DROP INDEX IF EXISTS \"" + index + "\"");
+            }
+            for (String table : oldTables) {
+                db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + MIGRATION_PREFIX + table + "\"");
+            }
+            createAllTables(db, false);
+            List<String> newTables = queryNames(db, "table");
+            for (String table : oldTables) {
+                String oldTable = MIGRATION_PREFIX + table;
+                if (newTables.contains(table)) {
+                    copySharedColumns(db, oldTable, table);
+                }
+                db.execSQL("DROP TABLE \"" + oldTable + "\"");
+            }
         }
     }
 
